In the list of my reviews, a rental-car entry whose booking has a missing or malformed start or end date makes binding throw. One bad value can therefore bring down the whole screen, although the period is only extra text under the title. Such an entry should still appear. A date that cannot be read as an ISO-8601 local date-time should have its line left out, label included, while the other date is still shown. If neither can be read, only the goods title should appear. Entries with two readable dates, or without a booking, must look as they do today.

When a review has a booking, the title is built from `dto.goodTitle` plus a start line and an end line. Both `booking.startDate` and `booking.endDate` go straight into `LocalDateTime.parse`, inside the string template that is assigned to `goodTitle.text`. The existing comment already says that both strings must be ISO-8601 local date-times, and that `parse` throws `DateTimeParseException` otherwise. So the code knows about the weakness but does nothing about it.

The cost of that exception is out of proportion to the value of the text. It leaves `onBindViewHolder`, and nothing in the title code catches it, so it reaches the RecyclerView during layout and most likely ends the app. The user then loses access to every review in the list, not just to the period of one booking. Because the same item is bound again on the next visit, the screen probably stays unusable for that user until the stored value changes.

The values that fail are ordinary ones. An empty string, a bare date such as "2024-05-01", a space instead of the T, an offset at the end and an impossible day such as February 30 all raise `DateTimeParseException`. A null is slightly different, because `parse` then throws a `NullPointerException`. Whether the booking model declares these fields as nullable still has to be checked, but a deserialised model can probably carry a null either way. I therefore let the helper accept a `CharSequence?`, which compiles in both cases.

Take a review titled "Compact car" with start "2024-05-01T10:00:00" and end "2024-05-03 10:00:00", and suppose that the labels read Start and End and that the pattern is yyyy.MM.dd HH:mm. Today the start is formatted, then parsing the end fails at index 10, where a space stands instead of the T, and no title is set at all. With the new code the title has two lines, "Compact car" and "Start: 2024.05.01 10:00", and binding goes on to the rating.

If the end in that example is "2024-05-03T10:00:00", both versions give the same three lines: the title, "Start: 2024.05.01 10:00" and "End: 2024.05.03 10:00". This equality matters to me, because the normal case must not move. I keep the formatter, the label resources, the colon with its space, and the order of start before end. The title itself also stays inside a string template, so its conversion to text does not change either.

The two dates need to be judged separately. A single try around the whole template would be shorter, but it would discard a good start date because the end date is broken. The pick-up time is useful on its own, so I prefer one small function, `bookingDateLine`, called once for each date. It returns either a complete line with its own leading line break, or an empty string. The caller can then append both results without any condition, and no blank line or label without a value can remain.

I also consider showing the raw string when it cannot be parsed. That would avoid losing information, but it would put server-style text next to a localized label, and for an empty value it would leave the label followed by nothing. A placeholder such as a dash would need a decision about wording that nobody has asked for. Leaving the line out matches what the code already does when there is no booking, where the goods title stands alone, so the reader meets a familiar layout.

Accepting more formats is the other tempting route. `DateTimeFormatter.ISO_DATE_TIME` would read a value with an offset, but turning it into a `LocalDateTime` drops the offset. For a value ending in Z, the row could then show a pick-up hour that is wrong at the rental location. A wrong hour is worse than a missing one. Without knowing which other formats the server might send, and what they mean, I keep the accepted input exactly as it is and only change the outcome of a failure.

The catch should be narrow. `parseBookingDate` wraps nothing but the `LocalDateTime.parse` call and catches only `DateTimeParseException`, while null is handled before the call. The formatter is still created outside it, from `StringResources.dateTimePattern`. A broken pattern in a translation is a mistake in the app's own resources, and it should keep failing loudly instead of quietly hiding the period on every row for that language.

Recycling needs no extra care here. `goodTitle.text` is assigned on every path, so a holder that last showed a full period is overwritten completely when it is reused for a review with an unreadable date. The constructor is also unaffected: `MyReviewListAdapter` registers this delegate with `onDelete`, `onEdit` and `onClickPhoto`, and that call compiles as before. The two comments that describe the title do have to change, since the one beside the code would otherwise still promise an exception.

A test should bind an item and check the title text for five cases: two readable dates, only the start readable, only the end readable, neither readable, and no booking. The first case should compare the full string, so that separators and order are pinned down. The fourth should equal the goods title exactly, with no trailing line break. Among the unreadable values I would include an empty string, null, a bare date and a value with an offset, so that any later widening of the accepted formats is a deliberate choice.

@@ -2,11 +2,13 @@
  * Renders a rental-car entry of a review list inside a delegation-based RecyclerView adapter. The
  * delegate claims only MyReviewRentalCarListModel items. Each layout gets its own reply adapter
  * when it is created. Binding fills the title, booking period, rating, date, text, photos and
- * replies from the item's review. Delete, edit and photo taps are handed to the constructor
+ * replies from the item's review. A booking date that is not an ISO-8601 local date-time is left
+ * out of the title. Delete, edit and photo taps are handed to the constructor
  * callbacks, while tapping the row opens the rental-car detail screen for the reviewed goods.
  */
 package kr.co.belrato.waug.main.mypage.reviews.adapter.my_reviews.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import imageloader.loadImage
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import app.booking.util.formatDateTime as formatDate
 import kr.co.belrato.waug.StringResources
 import kr.co.belrato.waug.databinding.DelegateMyReviewRentalCarBinding
@@ -44,6 +47,30 @@
         return items[position] is MyReviewRentalCarListModel
     }
 
+    // Builds the line that one booking date adds below the goods title. The line starts with its
+    // own line break, so the caller can append it directly. An unreadable date gives an empty
+    // string, which leaves out the label as well and keeps the title free of blank lines.
+    private fun bookingDateLine(
+            context: Context,
+            labelRes: Int,
+            rawDate: CharSequence?,
+            dtFormatter: DateTimeFormatter
+    ): String {
+        val date = parseBookingDate(rawDate) ?: return ""
+        return "\n${context.getString(labelRes)}: ${dtFormatter.format(date)}"
+    }
+
+    // Returns null for a missing date and for any text that is not an ISO-8601 local date-time.
+    // A value with an offset is also rejected, because dropping the offset could show a wrong hour.
+    private fun parseBookingDate(rawDate: CharSequence?): LocalDateTime? {
+        if (rawDate == null) return null
+        return try {
+            LocalDateTime.parse(rawDate)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
     override fun onBindViewHolder(items: ArrayList<MyReviewListModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         (holder as? BindingViewHolder<*>)?.binding?.let { binding ->
             (binding as? DelegateMyReviewRentalCarBinding)?.run {
@@ -55,17 +82,15 @@
                 val dto = item.review
                 imgReviews.loadImage(dto.goodImage, 12f)
                 optionTitle.text = dto.optionTitle
-                // With a booking, the title gains a start line and an end line, each parsed by
-                // LocalDateTime.parse and printed with the localized pattern. Without a booking,
-                // only goodTitle is shown. Both date strings must be ISO-8601 local date-times, or
-                // parse throws DateTimeParseException.
+                // With a booking, the title gains a start line and an end line, each printed with
+                // the localized pattern. The two dates are read independently, so an unreadable
+                // one loses only its own line and never stops the row from being bound. Without a
+                // booking, or with no readable date, only goodTitle is shown.
                 goodTitle.text = dto.booking?.let { booking ->
                     val dtFormatter = DateTimeFormatter.ofPattern(context.getString(StringResources.dateTimePattern))
-                    "${dto.goodTitle}\n${context.getString(
-                            StringResources.startDate
-                    )}: ${dtFormatter.format(LocalDateTime.parse(booking.startDate))}\n${context.getString(
-                            StringResources.endDate
-                    )}: ${dtFormatter.format(LocalDateTime.parse(booking.endDate))}"
+                    val startLine = bookingDateLine(context, StringResources.startDate, booking.startDate, dtFormatter)
+                    val endLine = bookingDateLine(context, StringResources.endDate, booking.endDate, dtFormatter)
+                    "${dto.goodTitle}$startLine$endLine"
                 } ?: dto.goodTitle
                 ratingBar.rating = dto.commentRate
                 regDate.text = dto.regDateLocalDateTime.formatDate(context.getString(StringResources.dateFormat))
